A benefit row in the pension plan tooltip promises more than it can deliver when its link is bad. A benefit whose url is blank still looks like a link, and if no app on the device accepts a url, the failure escapes from the tap and can crash the app. Benefits with a blank url should appear as plain text. A tap that no app can serve should leave a trace in the log and tell the user whether the address is malformed or unsupported. Plain rows should also not keep link touch handling from an earlier benefit.

The decision between a link and plain text in bindBenefitText rests on one check, item.benefit.url != null. That check treats any string as a destination, including an empty one or one made only of spaces. The tap handler then passes the string to onUrlClick.invoke(url) with nothing around the call, so whatever the callback throws leaves onClick and goes up into the platform's touch handling.

These are two halves of one problem: the row offers a link without caring whether it can be followed. The first half can be settled at bind time, because a blank url never leads anywhere. The second half can only be settled at tap time, because whether some app accepts an address depends on the device and can change while the app is installed.

For the bind-time half I read item.benefit.url into a local val and branch on isNullOrBlank. This also removes an awkward spot. The present code checks the property for null, then reads it again with an elvis return only to obtain a non-null type. A local val smart-casts to String after the isNullOrBlank check, and the anonymous ClickableSpan can capture it, so the second read and the comment that explains it are no longer needed.

I considered a stricter test when binding, for example accepting only http and https. I reject it, because a benefit could rightly carry another scheme, and the callback might accept an address that this class would consider odd. Turning such a row into plain text would take away a link that works today. Blank is the only case I can call useless without knowing what the callback does, so the bind-time check stops there.

For the tap-time half, the exception that matters is ActivityNotFoundException, which Android throws from startActivity when nothing can handle an intent. The pension plan dialog passes creator a lambda that calls openUrl(it), and that function probably starts an activity with the url. Whether openUrl already catches this exception still has to be checked. If it does, the new catch never runs and nothing changes for that dialog.

I catch only that type. A general catch of Exception would also hide programming errors inside the callback, and those should stay loud. Any other exception therefore still propagates from the tap as it does today, and the KDoc of creator says so, since that is where a caller learns what its lambda may do. The signature of creator does not need to change, so the trailing lambda at the call site keeps compiling.

Catching without telling anybody would replace a crash with a dead link, which is hardly better for the user. So the handler shows a Toast with one of two messages. If Uri.parse(url).scheme is null, the address itself is wrong, and httpErrorBadUrl fits. Otherwise the address has a scheme that no app accepted, and httpErrorUnsupportedScheme fits. Both are public strings in android.R.string, so they come with the platform's translations and need no new resource. The second wording is a little imprecise for an ordinary web address on a device without a browser, but it still tells the user that the device cannot open the link.

The handler also writes a warning with the exception attached, because the Toast disappears and a developer needs to find out which kind of intent failed. I leave the url out of my own log message. The exception normally describes the intent, and product links can carry parameters that I do not want to repeat in a log line deliberately.

Take a url of three spaces. Under the present lines it is not null, so the code builds a SpannableString, the row looks like a link, and a tap passes the three spaces to onUrlClick. Under the new lines isNullOrBlank returns true, the else branch runs, and the row shows item.benefit.text with nothing to tap.

Now take the url "pension/details", with a callback that throws ActivityNotFoundException for it. It is not blank, so it becomes a link both before and after. Today the tap lets the exception out of onClick. With the new code openBenefitUrl catches it, logs it, finds a null scheme and shows httpErrorBadUrl. With "myapp:benefits" and no app for that scheme, the same path finds the scheme "myapp" and shows httpErrorUnsupportedScheme instead. In both cases the link stays in place, so a user who installs a suitable app can simply tap again.

The else branch has a gap of its own that now matters more, since more rows can reach it. The link branch sets LinkMovementMethod on textView2, while the else branch sets only the text. When RecyclerView reuses a holder that last showed a link, the plain row keeps that movement method, and with it the clickable and focusable state that TextView derives from it. Setting movementMethod to null in the else branch makes a plain row behave as plain text whatever the holder showed before. For a fresh holder it is already null unless the layout makes the text selectable, which is unlikely here but worth a look in the layout file.

A test should bind a benefit with a null url, one with an empty url and one with a whitespace-only url, and expect plain text and a null movementMethod each time. It should also bind a link and then a blank url to the same holder, because only that order exposes the leftover movement method. A valid url should still yield a span whose onClick hands exactly that string to the callback.

For the failure path, a test can pass a callback that throws ActivityNotFoundException, invoke the span's onClick, and check that nothing escapes and that the message matches the scheme case. A second callback that throws IllegalStateException should still see its exception come out, which pins down that the catch stays narrow. The class comment at the top also has to say that a blank url gives no link and that a failed tap is handled here, because its present wording promises a link for any url.

@@ -1,19 +1,25 @@
 /*
  * Renders one benefit row in a list: a middle-dot bullet followed by the benefit text, and the
- * whole text becomes a tappable link when the benefit carries a url. The nested adapter type wraps
- * a ProductsBenefit, compares by it, and reports a view type taken once from AdapterType.nextId().
- * creator pairs that same id with a factory that inflates the row, so the adapter can build this
- * holder for that type. Taps on the link hand the url to the onUrlClick callback given to creator.
+ * whole text becomes a tappable link when the benefit carries a url that is not blank. The nested
+ * adapter type wraps a ProductsBenefit, compares by it, and reports a view type taken once from
+ * AdapterType.nextId(). creator pairs that same id with a factory that inflates the row, so the
+ * adapter can build this holder for that type. Taps on the link hand the url to the onUrlClick
+ * callback given to creator; if no installed app accepts the url, the row logs the failure and
+ * shows the user a short message.
  */
 package ru.ralveno.ui.detailed.tooltip.about_pension_adapter
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import ru.ralveno.data.models.products.ProductsBenefit
 import ru.ralveno.products.R
@@ -38,17 +44,16 @@
     }
 
     private fun bindBenefitText(item: PensionBenefitAdapterType) {
-        if (item.benefit.url != null) {
-            // Copies url into a non-null local that the span can capture, because the null check
-            // above may not smart-cast a property of another class; the elvis only covers that
-            // typing gap.
-            val url = item.benefit.url ?: return
+        // A local copy smart-casts to non-null after the check, so the span can capture it. A blank
+        // url leads nowhere, so such a benefit is shown as plain text.
+        val url = item.benefit.url
+        if (!url.isNullOrBlank()) {
             val mSpannableString = SpannableString(item.benefit.text)
             // The span runs from 0 to text.length, so every character is clickable; for a
             // 12-character text it covers [0, 12).
             mSpannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    onUrlClick.invoke(url)
+                    openBenefitUrl(url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -64,7 +69,35 @@
             binding.textView2.movementMethod = LinkMovementMethod.getInstance()
         } else {
             binding.textView2.text = item.benefit.text
+            // A recycled row may have shown a link before; plain text must not keep handling taps.
+            binding.textView2.movementMethod = null
         }
+    }
+
+    /**
+     * Hands the url to onUrlClick. If no installed app accepts it, the failure is logged and the
+     * user sees a message; the link stays in place, so a later tap can try again.
+     */
+    private fun openBenefitUrl(url: String) {
+        try {
+            onUrlClick.invoke(url)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the benefit link", e)
+            showOpenFailure(url)
+        }
+    }
+
+    /**
+     * Uses the platform's own strings, which come translated into the device language.
+     */
+    private fun showOpenFailure(url: String) {
+        // Without a scheme the address itself is wrong; with one, the device lacks an app for it.
+        val messageId = if (Uri.parse(url).scheme == null) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        Toast.makeText(itemView.context, messageId, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -103,6 +136,8 @@
 
     companion object {
 
+        private const val TAG = "PensionPlanBenefit"
+
         private fun createViewHolder(
             onUrlClick: (url: String) -> Unit,
             parent: ViewGroup
@@ -115,6 +150,10 @@
 
         /**
          * Returns the view type paired with a factory that builds a holder for a parent ViewGroup.
+         *
+         * onUrlClick receives the url of a tapped link, which is never blank. It may let an
+         * ActivityNotFoundException out: the holder catches it and tells the user that the link
+         * cannot be opened. Any other exception still propagates from the tap.
          */
         fun creator(
             onUrlClick: (url: String) -> Unit
